The second-level classify chips in the teacher list have their look fixed inside the adapter: 5dp padding, 12sp text, 15dp side margins and half that above and below. A screen that wants denser or roomier chips, for example on small phones or when the list sits in a narrow panel, has no way to ask for it. Callers should be able to choose the chip padding, text size and margins. Changes made after the list is already showing should reach the chips on screen. An adapter that is left alone must look exactly as it does today.

Today the chip's style is fixed in two places. `onCreateDefaultViewHolder` builds a bare TextView and gives it `DensityUtil.dp2px(5)` padding on every side and a 12sp text size. The `ViewHolder` constructor then gives it a `RecyclerView.LayoutParams` of wrap-content size, with `dp2px(15)` left and right margins and `margin / 2` above and below. None of these numbers can be reached from outside. The activity that creates the adapter only passes a context, so there is nowhere to change the spacing without copying the class.

I want the adapter to hold the style as state with today's values as defaults, and to expose three setters: padding in dp, text size in sp, and horizontal/vertical margins in dp. The holder is built once and then reused, so anything applied only at creation time would never reach chips that already exist. That settles where the values go on the view: `onBindViewHolder`. Padding and text size are cheap to set on every bind. Margins are applied by reading the item's `ViewGroup.MarginLayoutParams` and writing them back only when they differ, so an unchanged chip does not trigger a fresh layout request on each bind. Each setter then calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter behind `TeacherClassifyAdapter`. That call rebinds every visible chip with the new values.

Moving padding into bind has a further benefit. It now runs after `setBackgroundResource`. When a background drawable carries its own padding, setting it replaces whatever padding the view had. Under the present lines that can quietly wipe the 5dp set at creation. With padding applied after the background, the configured value wins on every bind.

I considered passing the style into the `ViewHolder` through a new constructor. That only covers holders created after the change, and it would grow the public nested class's API. I also considered exposing setters that take raw pixels. The rest of the file thinks in dp and sp through `DensityUtil.dp2px` and `COMPLEX_UNIT_SP`, so the setters follow that. Internally the adapter keeps pixels, so the conversion happens once per setter call rather than once per bind.

Defaults must reproduce today exactly, including the integer-division quirk. The vertical default is therefore `chipHorizontalMarginPx / 2` computed from the same `dp2px(15)`, not a separate `dp2px(7)`. Where 15dp is 45px, a default chip still gets 45px left and right and 22px top and bottom, as it does now. After `setChipMargins(10, 4)` on a screen where 10dp is 30px and 4dp is 12px, every chip rebinds with 30px side margins and 12px vertical margins. Under the present lines the same request simply cannot be made. The `ViewHolder` constructor stays as it is, so its default layout parameters still exist before the first bind. Only its comment needs a sentence saying that bind replaces the margins, and the comment in `onCreateDefaultViewHolder` must drop the claim that padding and text size are set there.

One edge case is the margin check. It compares only the left and top margins, because the adapter always writes left with right and top with bottom as pairs. The cast to `MarginLayoutParams` is safe because the holder always installs a `RecyclerView.LayoutParams`, which extends it. Selection colouring and the background choice are untouched. The one existing caller, which only constructs the adapter with a context, compiles and renders as before.

A test should check a bound default chip: 5dp padding, 12sp text, margins of `dp2px(15)` sideways and half that vertically. It should then call each setter and rebind, and assert that padding, text size and all four margins follow the new values. It should also confirm that padding survives a background drawable with intrinsic padding.

@@ -18,18 +18,39 @@
 
 public class TeacherSecondClassifyAdapter extends TeacherClassifyAdapter<TeacherSecondClassifyAdapter.ViewHolder> {
 
+    // Chip styling, kept in pixels (text size in sp) and applied on every bind so that a change
+    // made while the list is showing reaches chips already on screen. The defaults are 5dp
+    // padding, 12sp text, 15dp side margins and half of that, in pixels, above and below.
+    private int chipPaddingPx = DensityUtil.dp2px(5);
+    private float chipTextSizeSp = 12;
+    private int chipHorizontalMarginPx = DensityUtil.dp2px(15);
+    private int chipVerticalMarginPx = chipHorizontalMarginPx / 2;
+
     public TeacherSecondClassifyAdapter(Context context) {
         super(context);
     }
 
+    public void setChipPadding(int paddingDp) {
+        chipPaddingPx = DensityUtil.dp2px(paddingDp);
+        notifyDataSetChanged();
+    }
+
+    public void setChipTextSize(float textSizeSp) {
+        chipTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public void setChipMargins(int horizontalDp, int verticalDp) {
+        chipHorizontalMarginPx = DensityUtil.dp2px(horizontalDp);
+        chipVerticalMarginPx = DensityUtil.dp2px(verticalDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // No layout is inflated: the chip is a bare TextView with 5dp padding and 12sp text, and
-        // ViewHolder then gives it its layout parameters.
+        // No layout is inflated: the chip is a bare TextView. ViewHolder gives it default layout
+        // parameters, and onBindViewHolder applies the configured padding, text size and margins.
         TextView textView = new TextView(mContext);
-        int padding = DensityUtil.dp2px(5);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return new ViewHolder(textView);
     }
 
@@ -42,6 +63,19 @@
         textView.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.white : R.color.main_text_color_content));
         textView.setBackgroundResource(isSelect ? R.drawable.teacher_classify_bg_selected : R.drawable.teacher_classify_bg_normal);
         textView.setText(item.getTitle());
+        // Padding goes after the background, which may bring padding of its own.
+        textView.setPadding(chipPaddingPx, chipPaddingPx, chipPaddingPx, chipPaddingPx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chipTextSizeSp);
+        // Margins are always written in left/right and top/bottom pairs, so checking one of each
+        // is enough to skip a needless layout request.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        if (params.leftMargin != chipHorizontalMarginPx || params.topMargin != chipVerticalMarginPx) {
+            params.leftMargin = chipHorizontalMarginPx;
+            params.rightMargin = chipHorizontalMarginPx;
+            params.topMargin = chipVerticalMarginPx;
+            params.bottomMargin = chipVerticalMarginPx;
+            textView.setLayoutParams(params);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +84,8 @@
             super(itemView);
             // Chips wrap their text and get 15dp left and right margins with half that above and
             // below; the half is integer division in pixels, so where 15dp is 45px the vertical
-            // margins are 22px each.
+            // margins are 22px each. These are only the defaults: onBindViewHolder replaces the
+            // margins with the adapter's configured ones.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             int margin = DensityUtil.dp2px(15);
             params.leftMargin = margin;
